The mapper crams all 28 conversions inline into one long switch inside invoke. Several indices repeat the same body word for word: 6 and 7, 11 and 12, 14 and 15, 19 and 20, and 26 and the default branch. The route-naming chain and the key builders sit in the middle of it. Reading or changing one conversion means scrolling past all the others, and the copies can drift apart. I want each conversion to have its own named home, with identical indices sharing one body. Results, exceptions and side effects for every index must stay exactly as they are today.

Today invoke is a single switch on caseIndex. Each case casts its argument, does its work inline, and returns. Most cases are short, but case 16 holds a chain of eleven route checks. Cases 3 and 4 each build a pair of transitions, and cases 21 and 23 build bar-separated keys. The duplication is plain to see. Case 7 is a copy of case 6, case 12 of case 11, case 15 of case 14, case 20 of case 19, and the default branch of case 26. Several case comments exist only to tell the reader that two blocks are the same, which is a sign that the shape of the code is fighting its readers.

The job of this class is to be one Function1 that picks a conversion by index, so that index must stay. Callers construct it as new ValueMapper(0) when they pass the placement callback to a layout call, and other code probably constructs other indices. So the constructor, the public caseIndex field and the numbering stay exactly as they are. What changes is where the bodies live. The switch becomes a thin dispatcher. Each non-trivial conversion moves into a private static helper named for what it does, and indices with identical bodies fall through to one label.

I considered splitting the class into one Function1 per conversion. That would change every construction site and the type that callers hold, which is far more than this needs, and the index-based design is clearly deliberate. I also considered adding named constants for the indices. That is a separate concern and would still leave the long inline bodies in place, so I leave it out and focus on the bodies themselves.

For the transitions I use two helpers, defaultTransitions and timedTransitions, rather than one helper with a boolean flag. The two differ in both the spec argument and the trailing integer passed to DefaultSpec.enterTransition and exitTransition: null with 3 against a tween with 2. A flag would hide that behind an if. Case 4 currently reads MainActivity.$stable into an unused local. That read can touch class initialisation, so I keep it verbatim inside timedTransitions instead of dropping it as dead. The scope argument is still cast at the call site and then ignored, as it is today.

Case 5 becomes isReservedAnnotation, which returns the same two startsWith checks joined with ||. The call site still wraps the result in Boolean.valueOf. Cases 6 and 7 share one label and call applyContainerAlpha, which calls setAlpha with FabDefaults.containerAlpha. The comment that said the two cases behave the same now describes a shared label instead. Case 8 moves into clearListAdapter. It gets the adapter, narrows it to ListAdapter with instanceof, and submits a null list to the differ only when the narrowing succeeds.

Cases 11 and 12 fall through to one return of getValue on the cast MatchResult. Case 13 sits between them and case 14 and stays untouched. Cases 14 and 15 share negatedScaledOffset(int). The call site unboxes with intValue and boxes the result with Integer.valueOf, which matches what the old autoboxing return did. For 100 the old code computes 100 times 0.28f, giving 28.0, truncates to 28, and returns -28. The new code passes 100 into the helper and gets the same -28 back. For 7 both give 1.96, truncated to 1, then -1. A null argument still throws NullPointerException at intValue, before the helper is reached.

Case 16 moves wholesale into routeName(SelectionState). The order of the equals checks is preserved, as are the help_detail_ prefix through ComposerUtils.prefixed, the markers_ concatenation with the kind's enum name, and the fallback that calls ErrorReporter.unexpectedBranch and returns null. The local read of RouteDefaults.table stays too, for the same reason as the $stable read: it is a static field access that I do not want to remove on a guess that it is inert.

Cases 19 and 20 share pointKey, which concatenates lat, a comma and lng. Case 21 becomes routeKey. It still renders each point through new ValueMapper(19) passed to joinToString with "," and 30, so the rendering for the route's points is the same conversion as before. For two points (1.0, 2.0) and (3.0, 4.0) with some key and type, the part after the second bar is "1.0,2.0,3.0,4.0" both before and after. Case 22 becomes formattedPointKey around MineUiHelpers.formatCoordinate, and case 23 becomes annotationKey with the same field order and separators. None of these key strings change, which matters because other code probably uses them for identity or deduplication.

Case 26 and default share a label and call hexByte(Byte). The cast still happens at the call site, so a non-Byte argument throws ClassCastException exactly where it did. For a byte of 10 the result is "0a", and for -1 it is "ff", both before and after. The String.format call keeps its Arrays.copyOf wrapping so the varargs shape is unchanged.

On exceptions, every cast stays in the switch at the call site, with the same target type as before. Any argument of the wrong type therefore fails at the same point with the same ClassCastException. Passing the cast value into a typed helper parameter adds no new failure mode. Null handling is also unchanged. Cases that dereferenced their argument, such as 5, 8, 16 and 19 through 23, still dereference it inside the helper and throw NullPointerException for null. Case 2 and case 18 keep their null-tolerant logic inline, because they are untouched.

Nothing needs new imports. The helpers use only types the file already imports or already references by simple name from its own package, such as LatLngPoint, RouteItem, MapServerAnnotation and SelectionState. The header comment gains one sentence saying that conversions live in helpers and that identical indices share a label. The comments at the merged cases are rewritten so they no longer describe two separate copies.

The indices with trivial bodies are left inline, because moving a one-liner into a method adds nothing: 0, 1, 2, 9, 10, 13, 17, 18, 24 and 25. Case 0 in particular is what layout calls receive, and it keeps placing nothing and returning Unit.INSTANCE.

A test should build one ValueMapper per index and pin down the outputs that are easy to construct. For 14 and 15, check that 100 gives -28 and 7 gives -1. For 26 and an index such as 40, check that byte 10 gives "0a" and byte -1 gives "ff". For 11 and 12, check that both return a match's value. It should also assert that a wrong-type argument to several indices still throws ClassCastException, and that null into index 13 or 14 still throws NullPointerException. Those assertions guard against the refactor silently moving a cast into a place where it no longer runs.

@@ -3,7 +3,8 @@
  * construction. Any index above 26 takes the default branch. The cases cover Compose enter/exit
  * transition pairs, layer alpha, clearing a list adapter, route names, string keys for points,
  * routes and annotations, a random int, and byte-to-hex text. Each case casts its argument, so an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. Longer conversions live in their own
+ * helpers, and indices that behave identically share one switch label.
  */
 package unnamed;
 
@@ -47,41 +48,21 @@
                 // including null.
                 return element instanceof TargetElement ? (TargetElement) element : null;
             case 3:
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 // Pairs the default enter and exit transitions.
-                EnterTransition enter = DefaultSpec.enterTransition(null, 3);
-                return AnimatedContentKt.togetherWith(enter, DefaultSpec.exitTransition(null, 3));
+                return defaultTransitions((AnimatedContentTransitionScope) obj);
             case 4:
-                AnimatedContentTransitionScope otherScope = (AnimatedContentTransitionScope) obj;
-                int mode = MainActivity.$stable;
-                // Same pairing as case 3, but each side gets its own tween spec, 260 for entering
-                // and 180 for exiting.
-                EnterTransition timedEnter = DefaultSpec.enterTransition(AnimationSpecs.tween(260, 6, null), 2);
-                return AnimatedContentKt.togetherWith(timedEnter, DefaultSpec.exitTransition(AnimationSpecs.tween(180, 6, null), 2));
+                // Same pairing as case 3, but each side gets its own tween spec.
+                return timedTransitions((AnimatedContentTransitionScope) obj);
             case 5:
-                MapServerAnnotation annotation = (MapServerAnnotation) obj;
-                String id = annotation.xId;
                 // True when the annotation id starts with "888" or "999".
-                return Boolean.valueOf(StringMatcher.startsWith(false, id, "888") || StringMatcher.startsWith(false, id, "999"));
+                return Boolean.valueOf(isReservedAnnotation((MapServerAnnotation) obj));
             case 6:
-                GraphicsLayerScope receiver = (GraphicsLayerScope) obj;
-                // Cases 6 and 7 behave the same: both set the layer alpha to the shared container
-                // alpha.
-                receiver.setAlpha(FabDefaults.containerAlpha);
-                return Unit.INSTANCE;
             case 7:
-                GraphicsLayerScope otherReceiver = (GraphicsLayerScope) obj;
-                otherReceiver.setAlpha(FabDefaults.containerAlpha);
+                // Both indices set the layer alpha to the shared container alpha.
+                applyContainerAlpha((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             case 8:
-                RecyclerView pager = (RecyclerView) obj;
-                RecyclerView.Adapter adapter = pager.getAdapter();
-                ListAdapter listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
-                // Submits a null list to the adapter's differ only when the adapter is a
-                // ListAdapter. With any other adapter, or none, nothing changes.
-                if (listAdapter != null) {
-                    FlowUtils.submitList(listAdapter.differ, null);
-                }
+                clearListAdapter((RecyclerView) obj);
                 return Unit.INSTANCE;
             case 9:
                 return Boolean.TRUE;
@@ -92,62 +73,18 @@
                 num.intValue();
                 return num;
             case 11:
-                MatchResult match = (MatchResult) obj;
-                return match.getValue();
             case 12:
-                MatchResult otherMatch = (MatchResult) obj;
-                return otherMatch.getValue();
+                return ((MatchResult) obj).getValue();
             case 13:
                 // Returns an Integer equal to the argument; a null argument throws.
                 return Integer.valueOf(((Integer) obj).intValue());
             case 14:
+            case 15:
                 // Returns the negated product with 0.28, truncated toward zero. For example, 100
                 // gives -28, 50 gives -14, and 7 gives 1.96, truncated to 1, then -1.
-                return -((int) (((float) ((Integer) obj).intValue()) * 0.28f));
-            case 15:
-                return -((int) (((float) ((Integer) obj).intValue()) * 0.28f));
+                return Integer.valueOf(negatedScaledOffset(((Integer) obj).intValue()));
             case 16:
-                SelectionState route = (SelectionState) obj;
-                RouteTable table = RouteDefaults.table;
-                // Maps each route to a string name. Singleton routes compare by equals. A help
-                // detail route combines its helpId with "help_detail_", a markers route appends
-                // its kind's enum name to "markers_", and any other route goes to
-                // ErrorReporter.unexpectedBranch and yields null.
-                if (route.equals(EmptyItem.INSTANCE)) {
-                    return "home";
-                }
-                if (route.equals(NicknameRoute.INSTANCE)) {
-                    return "nickname";
-                }
-                if (route.equals(AccountSecurityRoute.INSTANCE)) {
-                    return "account_security";
-                }
-                if (route.equals(AccountCancelRoute.INSTANCE)) {
-                    return "account_cancel";
-                }
-                if (route.equals(VipRoute.INSTANCE)) {
-                    return "vip";
-                }
-                if (route.equals(VipManageRoute.INSTANCE)) {
-                    return "vip_manage";
-                }
-                if (route.equals(VipDeductListRoute.INSTANCE)) {
-                    return "vip_deduct_list";
-                }
-                if (route.equals(VipRefundRoute.INSTANCE)) {
-                    return "vip_papay_refund";
-                }
-                if (route.equals(HelpRoute.INSTANCE)) {
-                    return "help";
-                }
-                if (route instanceof HelpDetailRoute) {
-                    return ComposerUtils.prefixed(((HelpDetailRoute) route).helpId, "help_detail_");
-                }
-                if (!(route instanceof MarkersRoute)) {
-                    ErrorReporter.unexpectedBranch();
-                    return null;
-                }
-                return "markers_" + ((MarkersRoute) route).kind.name();
+                return routeName((SelectionState) obj);
             case 17:
                 // If nextInt(n) yields 0 through n-1, the result spans 65536 to 2147483647, so
                 // adding 65536 cannot overflow.
@@ -155,28 +92,16 @@
             case 18:
                 return Boolean.valueOf(obj == null);
             case 19:
-                LatLngPoint point = (LatLngPoint) obj;
-                // Cases 19 and 20 join latitude and longitude with a comma, using default string
+            case 20:
+                // Both indices join latitude and longitude with a comma, using default string
                 // conversion.
-                return point.lat + "," + point.lng;
-            case 20:
-                LatLngPoint otherPoint = (LatLngPoint) obj;
-                return otherPoint.lat + "," + otherPoint.lng;
+                return pointKey((LatLngPoint) obj);
             case 21:
-                RouteItem routeItem = (RouteItem) obj;
-                // Builds key|type|points, with each point rendered by case 19 and points joined by
-                // commas. Two points (1.0, 2.0) and (3.0, 4.0) give "1.0,2.0,3.0,4.0" after the
-                // second bar.
-                return routeItem.key + "|" + routeItem.type + "|" + CollectionsKt.joinToString((Iterable) routeItem.points, ",", null, null, new ValueMapper(19), 30);
+                return routeKey((RouteItem) obj);
             case 22:
-                LatLngPoint formattedPoint = (LatLngPoint) obj;
-                // Like case 19, but each coordinate passes through formatCoordinate first.
-                return MineUiHelpers.formatCoordinate(formattedPoint.lat) + "," + MineUiHelpers.formatCoordinate(formattedPoint.lng);
+                return formattedPointKey((LatLngPoint) obj);
             case 23:
-                MapServerAnnotation summary = (MapServerAnnotation) obj;
-                // Produces a bar-separated summary: id, then lat,lng, then title, type and image
-                // count.
-                return summary.xId + "|" + summary.lat + "," + summary.lng + "|" + summary.title + "|" + summary.type + "|" + summary.imageCount;
+                return annotationKey((MapServerAnnotation) obj);
             case 24:
                 MapPoi mapPoi = (MapPoi) obj;
                 return Unit.INSTANCE;
@@ -184,12 +109,111 @@
                 String text = (String) obj;
                 return Unit.INSTANCE;
             case 26:
-                // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             default:
-                // The default branch formats bytes the same way as case 26.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-        }
+                // Index 26 and the default branch format one byte as two lowercase hex digits.
+                return hexByte((Byte) obj);
+        }
+    }
+
+    private static Object defaultTransitions(AnimatedContentTransitionScope scope) {
+        EnterTransition enter = DefaultSpec.enterTransition(null, 3);
+        return AnimatedContentKt.togetherWith(enter, DefaultSpec.exitTransition(null, 3));
+    }
+
+    private static Object timedTransitions(AnimatedContentTransitionScope scope) {
+        int mode = MainActivity.$stable;
+        // 260 for entering and 180 for exiting.
+        EnterTransition timedEnter = DefaultSpec.enterTransition(AnimationSpecs.tween(260, 6, null), 2);
+        return AnimatedContentKt.togetherWith(timedEnter, DefaultSpec.exitTransition(AnimationSpecs.tween(180, 6, null), 2));
+    }
+
+    private static boolean isReservedAnnotation(MapServerAnnotation annotation) {
+        String id = annotation.xId;
+        return StringMatcher.startsWith(false, id, "888") || StringMatcher.startsWith(false, id, "999");
+    }
+
+    private static void applyContainerAlpha(GraphicsLayerScope receiver) {
+        receiver.setAlpha(FabDefaults.containerAlpha);
+    }
+
+    private static void clearListAdapter(RecyclerView pager) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        ListAdapter listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+        // Submits a null list to the adapter's differ only when the adapter is a
+        // ListAdapter. With any other adapter, or none, nothing changes.
+        if (listAdapter != null) {
+            FlowUtils.submitList(listAdapter.differ, null);
+        }
+    }
+
+    private static int negatedScaledOffset(int value) {
+        return -((int) (((float) value) * 0.28f));
+    }
+
+    // Maps each route to a string name. Singleton routes compare by equals. A help detail route
+    // combines its helpId with "help_detail_", a markers route appends its kind's enum name to
+    // "markers_", and any other route goes to ErrorReporter.unexpectedBranch and yields null.
+    private static String routeName(SelectionState route) {
+        RouteTable table = RouteDefaults.table;
+        if (route.equals(EmptyItem.INSTANCE)) {
+            return "home";
+        }
+        if (route.equals(NicknameRoute.INSTANCE)) {
+            return "nickname";
+        }
+        if (route.equals(AccountSecurityRoute.INSTANCE)) {
+            return "account_security";
+        }
+        if (route.equals(AccountCancelRoute.INSTANCE)) {
+            return "account_cancel";
+        }
+        if (route.equals(VipRoute.INSTANCE)) {
+            return "vip";
+        }
+        if (route.equals(VipManageRoute.INSTANCE)) {
+            return "vip_manage";
+        }
+        if (route.equals(VipDeductListRoute.INSTANCE)) {
+            return "vip_deduct_list";
+        }
+        if (route.equals(VipRefundRoute.INSTANCE)) {
+            return "vip_papay_refund";
+        }
+        if (route.equals(HelpRoute.INSTANCE)) {
+            return "help";
+        }
+        if (route instanceof HelpDetailRoute) {
+            return ComposerUtils.prefixed(((HelpDetailRoute) route).helpId, "help_detail_");
+        }
+        if (!(route instanceof MarkersRoute)) {
+            ErrorReporter.unexpectedBranch();
+            return null;
+        }
+        return "markers_" + ((MarkersRoute) route).kind.name();
+    }
+
+    private static String pointKey(LatLngPoint point) {
+        return point.lat + "," + point.lng;
+    }
+
+    // Builds key|type|points, with each point rendered by index 19 and points joined by commas.
+    // Two points (1.0, 2.0) and (3.0, 4.0) give "1.0,2.0,3.0,4.0" after the second bar.
+    private static String routeKey(RouteItem routeItem) {
+        return routeItem.key + "|" + routeItem.type + "|" + CollectionsKt.joinToString((Iterable) routeItem.points, ",", null, null, new ValueMapper(19), 30);
+    }
+
+    // Like pointKey, but each coordinate passes through formatCoordinate first.
+    private static String formattedPointKey(LatLngPoint point) {
+        return MineUiHelpers.formatCoordinate(point.lat) + "," + MineUiHelpers.formatCoordinate(point.lng);
+    }
+
+    // Produces a bar-separated summary: id, then lat,lng, then title, type and image count.
+    private static String annotationKey(MapServerAnnotation summary) {
+        return summary.xId + "|" + summary.lat + "," + summary.lng + "|" + summary.title + "|" + summary.type + "|" + summary.imageCount;
+    }
+
+    // Formatter treats a negative Byte as unsigned, so 10 gives "0a" and -1 gives "ff".
+    private static String hexByte(Byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
     }
 }
